Listing the datastore clusters of a vSphere always returns every cluster the provider reports, including clusters whose datacenter cannot be determined. The assembler even works out, for each cluster, that its datacenter is unknown, but it throws that result away. Callers that only want clusters they can place in a datacenter, for example to show them under a datacenter tree, have to filter the collection afterwards. Please add an option to leave such clusters out of the listing, both for the vSphere-wide form and the datacenter form. Today's calls should keep returning exactly what they return now.

Both public `toResource` methods end in the four-argument one. It asks the provider for the clusters, optionally for one datacenter, and converts each one with `datastoreClusterResourceAssembler`. It then builds `DatastoreClustersResourceLinks` and wraps everything through `ResourceUtility.buildCollectionResource`. Inside the loop it reads `dsc.getDatacenterId()` and replaces a null with `Constants.UNKNOWN`, but `dsDatacenterId` is never used after that. Every cluster is added no matter what its datacenter turned out to be. The code already knows which clusters have no known datacenter. It just gives the caller no way to act on that.

I want callers to be able to say "only clusters with a known datacenter". The loop already computes the one thing the decision needs, so the natural place is right after the null is mapped to `Constants.UNKNOWN`. If the caller opted out and `dsDatacenterId` equals `Constants.UNKNOWN`, the loop skips to the next cluster. That cluster is then never handed to `datastoreClusterResourceAssembler`. I compare with `Constants.UNKNOWN.equals(...)` rather than checking for null. That way a cluster whose provider already reports the unknown marker is treated the same as one with no id at all, and the variable finally carries its meaning.

I considered filtering the finished `CollectionResource` instead, but that would mean converting clusters only to throw them away. It would also mean reaching into a type this class only builds and never inspects. I also considered an extra field on `BaseQueryOptions`, but that type is shared with other resources and belongs to a common package. A datastore-cluster-specific switch does not belong there. A plain boolean parameter keeps the option local to this assembler.

To keep existing callers untouched, the current four-argument method becomes a thin delegate that passes `true`. The three-argument method is unchanged and still reaches the same result through it. Both controller call shapes, `toResource(vClient, vsphereId, queryOptions)` and `toResource(vClient, vsphereId, datacenterId, queryOptions)`, still compile and still return every cluster. The new five-argument method holds the actual logic. A matching four-argument overload ending in the boolean covers the vSphere-wide case, so callers don't have to pass a null datacenter themselves. Its signature differs from the existing four-argument one by its last parameter type (boolean versus `BaseQueryOptions`), so overload resolution is unambiguous. The file's header comment and the comment at the top of the main method need a sentence about the new filtering, because otherwise they would wrongly suggest the collection always mirrors the provider list.

Take a provider that returns cluster A with datacenter id "dc-1" and cluster B with a null datacenter id. Today, and with any existing overload after the change, both clusters become resources and the collection holds two entries. With the new option set to false, B's id becomes `Constants.UNKNOWN` and the loop skips it. Only A is converted, and the collection holds one entry. If every cluster has an unknown datacenter, the result is an empty list. That follows the existing path for an empty provider list: an empty collection that still carries links.

The links are not affected. `buildLinks` still receives the same `vsphereId`, `datacenterId` and `queryOptions`, so a filtered listing links the same way as an unfiltered one. Any counts or paging that `ResourceUtility` derives from the list probably reflect the filtered size, which is what a caller opting out would expect. That still has to be checked against how that utility treats its input list. When a datacenter id is passed, the provider probably returns clusters that all belong to it, so the option will mostly matter for the vSphere-wide listing. It is still honoured in both forms.

A test should pin down that the five-argument method with false drops a cluster whose datacenter id is null and never calls the single-cluster assembler for it. It should also check that a cluster whose datacenter id equals `Constants.UNKNOWN` is dropped the same way, and that a cluster with a real id is kept. A second case should confirm that the three- and four-argument methods, and the new methods with true, still return every cluster in provider order.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection resource that lists the datastore clusters of one vSphere, optionally
- * limited to one datacenter. Clusters are fetched through the client's provider, and the injected
+ * limited to one datacenter and optionally without clusters whose datacenter is unknown. Clusters
+ * are fetched through the client's provider, and the injected
  * DatastoreClusterResourceAssembler converts each one. The list is then wrapped with collection
  * links and the query options into a DatastoreClustersResource.
  */
@@ -31,15 +32,33 @@
         return toResource(vClient, vsphereId, null, queryOptions);
     }
 
+    public DatastoreClustersResource toResource(VsphereClient vClient, String vsphereId,
+            BaseQueryOptions queryOptions, boolean includeUnknownDatacenter) {
+        // Unfiltered form that can leave out clusters whose datacenter is not known.
+        return toResource(vClient, vsphereId, null, queryOptions, includeUnknownDatacenter);
+    }
+
     public DatastoreClustersResource toResource(VsphereClient vClient, String vsphereId, String datacenterId,
             BaseQueryOptions queryOptions) {
-        // An empty provider list yields an empty collection that still carries links.
+        // Clusters with an unknown datacenter stay in the listing, as they always have.
+        return toResource(vClient, vsphereId, datacenterId, queryOptions, true);
+    }
+
+    public DatastoreClustersResource toResource(VsphereClient vClient, String vsphereId, String datacenterId,
+            BaseQueryOptions queryOptions, boolean includeUnknownDatacenter) {
+        // An empty provider list yields an empty collection that still carries links. When
+        // includeUnknownDatacenter is false, clusters whose datacenter cannot be determined are
+        // skipped, so the collection may be smaller than the provider list.
         List<VsphereDatastoreCluster> dscs = vClient.getVsphereProvider().getDatastoreClusters(vClient, datacenterId);
         List<DatastoreClusterResource> resources = new ArrayList<DatastoreClusterResource>();
         for (VsphereDatastoreCluster dsc : dscs) {
             String dsDatacenterId = dsc.getDatacenterId();
             if (dsDatacenterId == null) {
                 dsDatacenterId = Constants.UNKNOWN;
+            }
+            if (!includeUnknownDatacenter && Constants.UNKNOWN.equals(dsDatacenterId)) {
+                // The caller asked only for clusters that can be placed in a datacenter.
+                continue;
             }
             // Each entry gets its own RBAC path and per-cluster links from the single-cluster
             // assembler.
